Every piece of text on this hand-drawn button is painted with the same ritual: a filled pass that carries the drop shadow, then, unless the button is read-only, a shadowless stroke outline. That ritual is repeated in full for the one-line label, both halves of a two-line label, the checkbox glyph and the list entry. The copies have drifted apart. The second line of a pipe-split label loses its shadow, and a read-only checkbox leaves its shadow on the paint for whatever is drawn after it. Every text pass should follow the same rules, with the shadow always cleared afterwards.

Today onDraw paints five different strings in the non-profile paths, and each one is drawn with the same hand-written sequence. It sets the fill style, picks `LighterFontColor(240)` or `LighterFontColor(150)` depending on `ReadOnly`, and draws. Then it clears the shadow layer and, if the button is editable, switches to `STROKE`, sets the stroke width to `(int) (PixelSize * 0.035)` and the colour to `act.GE.font_stroke`, and draws the same string again. For the single-line label, the two halves of a pipe label, the checkbox glyph and the list entry, that is the same dozen or so lines pasted four or five times. The only things that vary are the string, its position and the shadow radius.

Because each copy was written by hand, they no longer agree. The clearest case is the pipe-split label. The first half is drawn while the label shadow set at the top of onDraw is still on the paint, and then that shadow is cleared. The second half reuses the paint without setting the shadow again. Take "Easy|Hard" on a button 100 px high that is not pressed. `ShadowSize` is 15 and `YText` is 50, so "Easy" is filled at y 50 with a 4 px blur offset upward by 15 plus half of `mShadowShiftY`. "Hard" is filled at y 100 with no shadow at all. When the button is pressed, "Easy" goes to y 40 with its 5 px offset shadow and "Hard" goes to y 80, still flat. Nothing in the code suggests that the second line is meant to look different. The cleared shadow simply carries over.

The second inconsistency concerns when the shadow is cleared. In the label paths the clearing call sits outside the `ReadOnly` check, so the shadow is gone after the fill whatever the state. In the checkbox and list blocks, the clearing call sits inside `if(ReadOnly == false)`. So a read-only checkbox leaves its 5% shadow on the shared paint. The comment on `paint` already warns that a later pass inherits whatever an earlier one left unset. Here that means the player-colour block that follows draws its bitmaps, or the "?" for player 3, with the checkbox's shadow whenever the button is read-only.

The list block has a smaller wrinkle. It measures `array[intValue]` once before resetting the typeface, sets the shadow, resets the typeface, and then measures again. Its own comment explains that the second measurement is the one that counts. The first call is dead work that only makes the block look more complicated than it is.

I want one private method that owns the fill-then-outline ritual. It sets the shadow from a radius and the current `ShadowSize`, using the same `-act.mShadowShiftX * 0.5f` and `-ShadowSize - act.mShadowShiftY * 0.5f` offsets and the same `Color.argb(80, 0, 0, 0)` that every copy uses now. It fills with 240 or 150, draws, and always clears the shadow. Then, only when editable, it draws the outline with the same width and colour as today. Position, string, base `PixelSize` and shadow radius become parameters. Text size and typeface stay with the caller, because the blocks really do differ there: 80% for pipe lines, 1.5x with the symbol font for the glyph, and the plain font for the list.

Why not just patch the two visible bugs in place, by adding a shadow call before the second pipe line and moving the clearing call out of the `ReadOnly` checks? That would work for now. But it leaves five copies that the next small tweak to stroke width or shadow colour would have to hit in five places, and that is exactly how the drift happened. Folding the copies into one helper fixes both bugs by construction and shrinks the non-profile branch and the two right-hand widget blocks to a few lines each.

The profile branch stays as it is. It uses brightness 220 rather than 240, strokes even when read-only, and draws the flag bitmap between the fill and the outline. None of that matches the helper's rules, and forcing it in would change how the profile button looks. One thing that branch takes from the shared setup is the label shadow set near the top of onDraw. The non-profile paths will set their own shadow through the helper, so I move that `setShadowLayer` call into the profile branch itself. It keeps its radius of `getHeight() * 0.04` and its offsets. Setting it before or after `setTextSize` and `getTextBounds` makes no difference, because a shadow layer does not affect measured bounds.

For the label paths I pass a radius of `getHeight() * 0.04`, which matches what the removed top-level call gave them. The checkbox glyph and the list entry pass `getHeight() * 0.05`, as their own calls did. The x positions carry over unchanged: `(int) (getWidth() * 0.03f)` for label lines, `getWidth() - rct.width()` for the glyph, and `getWidth() * 0.98f - rct.width()` for the list entry. So do the y positions, `YText + rct.height() / 2` for centred text and `YText` and `YText * 2` for the two pipe lines. The helper takes floats, and the int expressions the blocks compute widen as they already do when passed to `drawText`.

Now for what a user of the view sees. An editable single-line label, an editable checkbox and an editable list entry draw exactly as before, pass for pass. A read-only single-line label is also unchanged, because its shadow was already cleared after the fill. The second line of a pipe label now gets the same label shadow as the first, both when idle and when pressed. A read-only checkbox no longer leaves its shadow on the paint, so on a button that is both read-only and a player-colour row, the bitmap or question mark is drawn without the leaked glyph shadow. That matches what the editable version already drew.

There are edge cases I am keeping as they are. The list entry still inherits whatever text size the checkbox or player-colour block left on the paint. Changing that would alter the size of visible text on any button that combines those flags, and that is a separate question. The pipe split still happens at the first `|`, and any later pipe stays in the second line. An `intValue` outside `array` still throws from the array access, now in the local variable assignment instead of the first `getTextBounds` call. The helper never touches text size or typeface, so the `paint.setTextSize((int) PixelSize)` restore after the pipe lines is still needed and stays.

The field comment on `paint` says each pass sets its own style, colour, size and shadow, and that later passes inherit what is unset. After this change that is only half true. Style, colour and shadow are always set by the helper and the shadow is always left cleared, while size and typeface still carry over from block to block. I will reword that comment so the next reader knows which properties are safe to assume. I also drop the "ReadOnly buttons use a dimmer colour" comment from the else branch and state it on the helper, where the choice is now made. The checkbox comment about setting the shadow again goes away, because the helper sets it.

Callers are unaffected at the API level. Callers set `isCheckBox`, `isPlayerColor`, `isList`, `isProfile`, `Value` and `intValue` directly and cycle `intValue` through `array.length` themselves. None of those fields or their meanings change. The new method is private, so nothing outside the class can come to depend on it.

A test should render a read-only, pipe-split label with a recording canvas or a mocked paint. It should check that both `drawText` calls happen with a non-zero shadow radius and that no `STROKE` pass follows either of them. A second case should combine `isCheckBox`, `isPlayerColor` and `ReadOnly`, with the player number set to 1 or 2, and check that the paint has a cleared shadow when the bitmap is drawn. A third should confirm that an editable checkbox still produces exactly one fill and one stroke `drawText` for the glyph, at `getWidth() - rct.width()`.

@@ -28,8 +28,9 @@
      */
     public GameActivity act = null;
     /**
-     * Shared by all draw passes: each pass sets the style, colour, size and shadow it needs, so a
-     * later pass inherits whatever an earlier one left unset.
+     * Shared by all draw passes. Text drawn through drawOutlinedText always gets its style, colour
+     * and shadow set there and leaves the shadow cleared; text size and typeface are set by each
+     * block, so a later block inherits whichever of those an earlier one left in place.
      */
     public final Paint paint = new Paint();
     /**
@@ -132,8 +133,6 @@
                 ShadowSize = (int) (this.getHeight() * 0.05);
             }
 
-            paint.setShadowLayer((float)(this.getHeight() * 0.04),-act.mShadowShiftX * 0.5f, -ShadowSize-act.mShadowShiftY*0.5f, Color.argb(80, 0, 0, 0));
-
             paint.setTextSize((int) PixelSize);
 
             paint.getTextBounds(this.getText().toString(), 0, this.getText().toString().length(), rct);
@@ -148,6 +147,8 @@
             }
 
             if(isProfile == true) {
+                paint.setShadowLayer((float)(this.getHeight() * 0.04),-act.mShadowShiftX * 0.5f, -ShadowSize-act.mShadowShiftY*0.5f, Color.argb(80, 0, 0, 0));
+
 				paint.setTextSize(paint.getTextSize() * 1.2f);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(act.GE.LighterFontColor(220));
@@ -183,64 +184,23 @@
 
                 canvas.drawText(this.getText().toString(), (this.getWidth() / 2 - rct.width() / 2), YText + rct.height() / 2, paint);
             } else {
-                paint.setStyle(Paint.Style.FILL);
-				// ReadOnly buttons use a dimmer colour (150 instead of 240) and skip the outline
-				// pass.
-				if(ReadOnly == false) {
-					paint.setColor(act.GE.LighterFontColor(240));
-				} else {
-					paint.setColor(act.GE.LighterFontColor(150));
-				}
+                String label = this.getText().toString();
+                float LabelShadow = (float) (this.getHeight() * 0.04);
 
                 // A label without a pipe is one line, left-aligned at 3% of the width.
-                if(!this.getText().toString().contains("|")) {
-                    canvas.drawText(this.getText().toString(), (int) (this.getWidth() * 0.03f), YText + rct.height() / 2, paint);
-
-                    paint.setShadowLayer(0f, 0f, 0f, Color.argb(80, 0, 0, 0));
-
-					if(ReadOnly == false) {
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth((int) (PixelSize * 0.035));
-						paint.setColor(act.GE.font_stroke);
-
-						canvas.drawText(this.getText().toString(), (int) (this.getWidth() * 0.03f), YText + rct.height() / 2, paint);
-					}
+                if(!label.contains("|")) {
+                    drawOutlinedText(canvas, label, (int) (this.getWidth() * 0.03f), YText + rct.height() / 2, PixelSize, LabelShadow, ShadowSize);
                 } else {
                     // A pipe splits the label at its first occurrence into two lines at 80% size,
                     // with baselines at YText and 2 * YText; "Easy|Hard" at height 100 puts "Easy"
                     // at y 50 and "Hard" at y 100, and any later pipe stays in the second line.
+                    // Both lines get the same shadow and outline.
                     paint.setTextSize(paint.getTextSize() * 0.8f);
-                    int Pos = this.getText().toString().indexOf("|");
-
-                    canvas.drawText(this.getText().toString().substring(0, Pos), (int) (this.getWidth() * 0.03f), YText, paint);
-
-                    paint.setShadowLayer(0f, 0f, 0f, Color.argb(80, 0, 0, 0));
-
-					if(ReadOnly == false) {
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth((int) (PixelSize * 0.035));
-						paint.setColor(act.GE.font_stroke);
-
-						canvas.drawText(this.getText().toString().substring(0, Pos), (int) (this.getWidth() * 0.03f), YText, paint);
-					}
-                    paint.setStyle(Paint.Style.FILL);
-					if(ReadOnly == false) {
-						paint.setColor(act.GE.LighterFontColor(240));
-					} else {
-						paint.setColor(act.GE.LighterFontColor(150));
-					}
-
-                    canvas.drawText(this.getText().toString().substring(Pos + 1, this.getText().toString().length()), (int) (this.getWidth() * 0.03f), YText * 2, paint);
-
-                    paint.setShadowLayer(0f, 0f, 0f, Color.argb(80, 0, 0, 0));
-
-					if(ReadOnly == false) {
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth((int) (PixelSize * 0.035));
-						paint.setColor(act.GE.font_stroke);
-
-						canvas.drawText(this.getText().toString().substring(Pos + 1, this.getText().toString().length()), (int) (this.getWidth() * 0.03f), YText * 2, paint);
-					}
+                    int Pos = label.indexOf("|");
+
+                    drawOutlinedText(canvas, label.substring(0, Pos), (int) (this.getWidth() * 0.03f), YText, PixelSize, LabelShadow, ShadowSize);
+                    drawOutlinedText(canvas, label.substring(Pos + 1, label.length()), (int) (this.getWidth() * 0.03f), YText * 2, PixelSize, LabelShadow, ShadowSize);
+
                     // Restores the base size for the blocks that follow.
                     paint.setTextSize((int) PixelSize);
                 }
@@ -255,27 +215,7 @@
 
                 paint.getTextBounds(text, 0, text.length(), rct);
 				
-                // The shadow is set again because the label's last pass cleared it.
-                paint.setShadowLayer((float) (this.getHeight() * 0.05), -act.mShadowShiftX*0.5f, -ShadowSize-act.mShadowShiftY*0.5f, Color.argb(80,0,0,0));
-				
-                paint.setStyle(Paint.Style.FILL);
-				if(ReadOnly == false) {
-					paint.setColor(act.GE.LighterFontColor(240));
-				} else {
-					paint.setColor(act.GE.LighterFontColor(150));
-				}
-				
-                canvas.drawText(text, this.getWidth() - rct.width(), YText + rct.height() / 2, paint);
-				
-				if(ReadOnly == false) {
-					paint.setShadowLayer(0f, 0f, 0f, Color.argb(80, 0, 0, 0));
-
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth((int) (PixelSize * 0.035));
-					paint.setColor(act.GE.font_stroke);
-
-					canvas.drawText(text, this.getWidth() - rct.width(), YText + rct.height() / 2, paint);
-				}
+                drawOutlinedText(canvas, text, this.getWidth() - rct.width(), YText + rct.height() / 2, PixelSize, (float) (this.getHeight() * 0.05), ShadowSize);
             }
             if(isPlayerColor == true) {
                 // The first-move row shows intValue instead of the global player colour.
@@ -309,33 +249,44 @@
             }
             // The entry is right-aligned so it ends at 98% of the width.
             if(isList == true && array != null) {
-                paint.getTextBounds(array[intValue], 0, array[intValue].length(), rct);
-                paint.setShadowLayer((float) (this.getHeight() * 0.05), -act.mShadowShiftX*0.5f, -ShadowSize-act.mShadowShiftY*0.5f, Color.argb(80,0,0,0));
-				
+                String entry = array[intValue];
+
+                // Bounds are measured after the typeface reset, since the checkbox block may
+                // have left the symbol font on the paint.
                 paint.setTypeface(act.GE.font);
-                paint.setStyle(Paint.Style.FILL);
-				if(ReadOnly == false) {
-					paint.setColor(act.GE.LighterFontColor(240));
-				} else {
-					paint.setColor(act.GE.LighterFontColor(150));
-				}
-				
-                // Bounds are measured again after the typeface reset, since the checkbox block may
-                // have left the symbol font on the paint.
-                paint.getTextBounds(array[intValue], 0, array[intValue].length(), rct);
-                canvas.drawText(array[intValue], this.getWidth() * 0.98f - rct.width(), YText + rct.height() / 2, paint);
-				
-				if(ReadOnly == false) {
-					paint.setShadowLayer(0f, 0f, 0f, Color.argb(80, 0, 0, 0));
-
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth((int) (PixelSize * 0.035));
-					paint.setColor(act.GE.font_stroke);
-
-					canvas.drawText(array[intValue], this.getWidth() * 0.98f - rct.width(), YText + rct.height() / 2, paint);
-				}
+                paint.getTextBounds(entry, 0, entry.length(), rct);
+                drawOutlinedText(canvas, entry, this.getWidth() * 0.98f - rct.width(), YText + rct.height() / 2, PixelSize, (float) (this.getHeight() * 0.05), ShadowSize);
             }
         }
+    }
+
+    /**
+     * Draws one string in the button's two text passes with the text size and typeface already on
+     * paint: a fill carrying the drop shadow, then a shadowless stroke outline on top. ReadOnly
+     * buttons use a dimmer fill (150 instead of 240) and skip the outline. The shadow is always
+     * cleared afterwards, so nothing drawn later inherits it.
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y, double PixelSize, float ShadowRadius, int ShadowSize) {
+        paint.setShadowLayer(ShadowRadius, -act.mShadowShiftX * 0.5f, -ShadowSize - act.mShadowShiftY * 0.5f, Color.argb(80, 0, 0, 0));
+
+        paint.setStyle(Paint.Style.FILL);
+		if(ReadOnly == false) {
+			paint.setColor(act.GE.LighterFontColor(240));
+		} else {
+			paint.setColor(act.GE.LighterFontColor(150));
+		}
+
+        canvas.drawText(text, x, y, paint);
+
+        paint.setShadowLayer(0f, 0f, 0f, Color.argb(80, 0, 0, 0));
+
+		if(ReadOnly == false) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth((int) (PixelSize * 0.035));
+			paint.setColor(act.GE.font_stroke);
+
+			canvas.drawText(text, x, y, paint);
+		}
     }
 
     @Override
